The editor tracker defines where a link dialog can be opened from, with a reporting string for each place, but it gives callers no way to report anything about that dialog. Link usage is therefore missing from the editor's analytics, and nobody can tell which entry point leads to links and which is abandoned.

Callers should be able to report that the dialog was opened from a given trigger, that a link was inserted, and that the dialog was closed without one. The last two should carry the trigger that opened the dialog. Existing events must stay exactly as they are.

TriggerForLinkDialogCreation lists the places a link dialog can come from and gives each constant a string such as "toolbar" or "quickInsert". That string is declared as a private val, so nothing outside the enum can read it, not even EditorAnalyticsTracker, because a Kotlin outer class has no access to the private members of a nested class. The values are ready for reporting, yet no event can carry them.

The rest of the program already passes the enum around: onLinkEdit in LinkMenuItemCallback takes a triggerForLinkDialogCreation argument. So the caller knows the trigger when the dialog is requested, and what is missing is a method on the tracker that accepts it. I make triggerString a public val, which matches how MediaPickerType exposes pickerTypeString. Widening the visibility cannot break any code that compiles today.

A link dialog has three moments worth reporting: it opens, it ends in an inserted link, or it is closed with nothing done. Opening alone would show which entry points are popular but not which ones work. I therefore add trackOpenLinkDialog, trackInsertLink and trackDismissLinkDialog, named in the verb-first style of trackInsertMedia and trackDeleteMedia.

The code that confirms a link probably does not know how the dialog was opened, so I do not want to ask it for the trigger again. The class already has a precedent in lastOpenedMediaPicker, which is set first and read later by trackInsertMedia. I follow the same idea with linkDialogTrigger, with two differences. It is private, because trackOpenLinkDialog is the only thing that should set it, and it is cleared when the dialog ends. The media picker value is never cleared, and for links that would credit a later insert to a dialog that closed long ago.

For the events themselves I reuse what exists. Opening goes through trackInvoked with the subject "linkDialog", since it is a UI event just like any other invocation. Inserting goes through trackInserted with "link", the same helper that trackInsertMedia uses. Dismissal has no fitting helper, because trackInvoked hardcodes the action "invoked". Rather than write out another full track call, I move its body into trackUiAction, which takes the action as a parameter, and let trackInvoked pass "invoked" to it. Everything that calls trackInvoked today keeps the same event type, containers, action, subject and attributes. The helper's comment says that, unlike the other helpers, it sends a UI event and its subject varies, so the comment has to move and change as well.

The order of calls at the end of a dialog needs care. On Android a dismiss listener fires whenever a dialog goes away, including after the user has confirmed it. If the caller reports dismissal from such a listener, a successful insert would be followed by a false "dismissed" event. That is why trackDismissLinkDialog returns early when linkDialogTrigger is null: trackInsertLink has already cleared it, so the second call sends nothing. If a caller reports the dismissal before the insert, the insert loses its trigger and a wrong dismissal goes out, so the order in the dialog code still has to be checked when these calls are wired in.

An insert with no remembered trigger is different from a dismissal with none. The link really was inserted, perhaps by a path that shows no dialog, so dropping the event would undercount links. trackInsertLink reports "unknown" in that case, the same fallback that trackInsertMedia uses when no picker was opened. Opening the dialog twice without closing it simply overwrites the trigger, and the latest opening is the one that counts.

Take a user who opens the dialog from the floating toolbar and inserts a link. Today the string "floatingToolbar" is locked inside the enum and no event is sent. With the new methods, trackOpenLinkDialog(FLOATING_TOOLBAR) sends a UI event with action "invoked", subject "linkDialog" and inputMethod "floatingToolbar". trackInsertLink then calls trackInserted("link", "floatingToolbar"), and a trailing trackDismissLinkDialog is silent. If the user opens from QUICK_INSERT and backs out instead, the second event has action "dismissed", subject "linkDialog" and inputMethod "quickInsert".

A test should pin down both of those sequences, including the silence after an insert. It should also check that trackInsertLink with no prior opening reports "unknown", and that a second insert after one opening does so too, which proves that the trigger is cleared. One more case should confirm that an event sent through trackInvoked still has EventType.UI and the action "invoked".

The class comment lists the calls that depend on state set by earlier ones, so the link dialog belongs in that list. The new methods send nothing until the link dialog code calls them, and that wiring is a separate step outside this class.

@@ -4,8 +4,9 @@
  * nullable analyticsTracker, so while it is null these calls do nothing. Most public methods
  * funnel into trackInserted, trackInvoked or trackDeleted, which fix the action and subject and
  * vary only the attributes. State ties some calls together: lastOpenedMediaPicker must be set
- * before trackInsertMedia to name its input method, and trackRenderStart must start its stopwatch
- * timer before trackRenderComplete reads it.
+ * before trackInsertMedia to name its input method, trackOpenLinkDialog must run before
+ * trackInsertLink or trackDismissLinkDialog to name theirs, and trackRenderStart must start its
+ * stopwatch timer before trackRenderComplete reads it.
  */
 package com.atlassian.mobilekit.module.editor
 
@@ -36,6 +37,12 @@
      */
     var lastOpenedMediaPicker: MediaPickerType? = null
 
+    /**
+     * What opened the current link dialog, or null when none is open. Unlike lastOpenedMediaPicker
+     * it is cleared once the dialog ends, so a later link is not credited to an old dialog.
+     */
+    private var linkDialogTrigger: TriggerForLinkDialogCreation? = null
+
     enum class MediaPickerType(val pickerTypeString: String) {
         CAMERA("camera"),
         FILE_PICKER("filePicker"),
@@ -50,7 +57,10 @@
         TOOLBAR
     }
 
-    enum class TriggerForLinkDialogCreation(private val triggerString: String) {
+    /**
+     * The link dialog events send triggerString as their inputMethod.
+     */
+    enum class TriggerForLinkDialogCreation(val triggerString: String) {
         TOOLBAR("toolbar"),
         INSERT_MENU("insertMenu"),
         ADAPTIVE_TOOLBAR("adaptiveToolbar"),
@@ -218,6 +228,34 @@
         trackInserted("media", lastOpenedMediaPicker?.pickerTypeString ?: "unknown")
     }
 
+    /**
+     * Reports opening the link dialog as a UI event, and remembers the trigger for the
+     * trackInsertLink or trackDismissLinkDialog call that ends the dialog.
+     */
+    fun trackOpenLinkDialog(trigger: TriggerForLinkDialogCreation) {
+        linkDialogTrigger = trigger
+        trackInvoked("linkDialog", trigger.triggerString)
+    }
+
+    /**
+     * The input method is the trigger of the open link dialog, or "unknown" when none is open.
+     */
+    fun trackInsertLink() {
+        val trigger = linkDialogTrigger
+        linkDialogTrigger = null
+        trackInserted("link", trigger?.triggerString ?: "unknown")
+    }
+
+    /**
+     * Reports a link dialog closed without inserting a link. Does nothing when no dialog is open,
+     * so it is safe to call from a dismiss listener that also fires after trackInsertLink.
+     */
+    fun trackDismissLinkDialog() {
+        val trigger = linkDialogTrigger ?: return
+        linkDialogTrigger = null
+        trackUiAction("dismissed", "linkDialog", trigger.triggerString)
+    }
+
     fun trackDeleteMedia() {
         analyticsTracker?.track(
             eventType = EventType.TRACK,
@@ -267,14 +305,21 @@
     }
 
     /**
-     * Unlike the other helpers, this sends a UI event, and its subject varies instead of being
+     * Shared by the events that report opening a typeahead or dialog.
+     */
+    private fun trackInvoked(actionSubject: String, inputMethod: String) {
+        trackUiAction("invoked", actionSubject, inputMethod)
+    }
+
+    /**
+     * Sends a UI event rather than a track event, and its subject varies instead of being
      * document.
      */
-    private fun trackInvoked(actionSubject: String, inputMethod: String) {
+    private fun trackUiAction(action: String, actionSubject: String, inputMethod: String) {
         analyticsTracker?.track(
             eventType = EventType.UI,
             containers = ANALYTICS_CONTAINER,
-            action = "invoked",
+            action = action,
             actionSubject = actionSubject,
             attributes = mapOf("inputMethod" to inputMethod)
         )
